The XZ Index can only be used today to check blocks that have already been decoded. A caller who wants to know how many blocks a stream holds, or how large it will be once unpacked, has to decompress everything first, although the Index records exactly that. Let a caller load a stored Index on its own, with the Index Indicator byte already consumed, and get the record count and the total uncompressed size. A bad record, nonzero padding or wrong CRC32 must still be rejected. Checking an Index against decoded blocks must behave as it does now.

The class serves one workflow. Blocks are decoded, each one is reported through addRecord, and decodeIndex then reads the stored Index and compares it with what was gathered. The first thing decodeIndex does with the stored data is compare the decoded record count with recordCount, and its comment says a difference means the Index does not match. That is right for verification, but it means the Index is only readable by someone who already knows what it says.

The need is the opposite order. A stored Index carries an unpadded and an uncompressed size for every block, so the number of blocks and the total unpacked size can be had from a few bytes. A caller who wants to reserve space or show progress would like those figures before any decompression starts. Nothing in decodeIndex offers that: the fresh decoder it fills, indexNew, holds the totals but is a local variable.

Take an Index with one record, unpadded size 100 and uncompressed size 1000. After the indicator its bytes are 0x01 for the count, 0x64 for the first size and 0xE8 0x07 for the second, followed by padding and the CRC32. Given to decodeIndex on a decoder with no records added, the decoded count 1 is compared with a recordCount that is probably 0 at that point, so the Index is refused although it is sound. With a static readIndex, the same bytes give a decoder whose getRecordCount returns 1 and whose getUncompressedSize returns 1000.

I considered relaxing decodeIndex so that a decoder without records accepts any count. That would be wrong: a stream in which no block was seen but whose Index claims one is precisely a mismatch that decodeIndex has to report. A separate entry point keeps the two questions apart, and decodeIndex keeps its strictness. Making it static and returning a new decoder also avoids the question of what loading should do to an instance that already holds records.

The reading itself should not exist twice. Three pieces are common to both paths: starting the CRC with the indicator byte, decoding one record, and checking the padding and CRC32 at the end. I move each into a private helper and let both methods call them. The comparison of the running totals, the final totals and the hashes stays in decodeIndex, because only there is something to compare with. The hash is still computed in readIndex, since addRecord feeds it, but that is a small cost per block and not worth a second way of adding records.

The start helper keeps the present contract about the indicator: the byte 0x00 is not read but fed to the CRC by hand. The new method therefore expects a stream positioned just after that byte, the same as decodeIndex, and its comment has to say so. A caller who leaves the byte in place would have it decoded as a count of zero. The existing comment about the CRC covering everything read through crcIs has to name the returned stream instead, because that variable no longer lives where the comment stands.

At the end, the CRC value comes from crcIs.getChecksum().getValue() in place of the local crc32. It is the same object, so the value is the same, and it is still taken before the four stored bytes are read. The padding length comes from the decoder on which the check is called. For decodeIndex that remains the decoder holding the block records, and for readIndex it is the one just filled. In both cases the records have already been counted by then.

A hostile or damaged count deserves a thought, since readIndex has no known number to hold it against. Records are summed and hashed, not kept, so a huge count does not make memory grow. The loop ends when addRecord refuses the totals, which the record helper turns into the same CorruptedInputException with "XZ Index is corrupt" as now, or when the input runs out, which DecoderUtil.decodeVLI probably reports as an end-of-file error. I still have to confirm that last point. An Index with count 0 is valid and simply gives zero records.

What readIndex returns is less trustworthy than a verified Index: the CRC32 shows that the bytes are intact, not that the blocks really have those sizes. It is therefore a forecast, and decodeIndex after decoding remains the proof. I put that in the method's comment, and mention the new use in the comment at the top of the file.

Tests should pin the one-record example, a count of zero, and several records whose uncompressed sizes add up. They should flip a padding byte and a CRC byte and expect CorruptedInputException from readIndex. For decodeIndex, a matching Index should still pass, and an Index with one record against a decoder with none should still be refused, so that the shared helpers do not soften the check.

@@ -3,6 +3,8 @@
  * each block's sizes to the base totals and to a running hash. decodeIndex reads the stored Index,
  * rebuilds the same totals and hash in a fresh decoder, and throws CorruptedInputException on any
  * mismatch, nonzero padding or bad CRC32. All records must be added before decodeIndex is called.
+ * readIndex loads a stored Index on its own, without decoded blocks, so that the record count and
+ * the uncompressed size can be learned up front.
  */
 package com.huawei.fastapp;
 
@@ -48,13 +50,40 @@
         checksum.update(buf.array());
     }
 
-    public void decodeIndex(InputStream in) throws IOException {
+    public static XzIndexDecoder readIndex(InputStream in) throws IOException {
+        // As for decodeIndex, the Index Indicator byte must already have been consumed from in.
+        CheckedInputStream crcIs = openIndex(in);
+        long count = DecoderUtil.decodeVLI(crcIs);
+
+        // There are no decoded blocks to compare with, so the result only says what the Index
+        // claims. Records are summed, not stored, so a huge count does not use up memory.
+        XzIndexDecoder index = new XzIndexDecoder();
+        for (long i = 0; i < count; ++i)
+            index.readRecord(crcIs);
+
+        index.checkIndexEnd(crcIs);
+        return index;
+    }
+
+    public long getRecordCount() {
+        return recordCount;
+    }
+
+    public long getUncompressedSize() {
+        return uncompressedSize;
+    }
+
+    private static CheckedInputStream openIndex(InputStream in) {
         // Index Indicator
         CRC32 crc32 = new CRC32();
         // The Index Indicator byte 0x00 is not read here, so it is fed to the CRC by hand; the CRC
-        // then covers everything read through crcIs.
+        // then covers everything read through the returned stream.
         crc32.update(0x00);
-        CheckedInputStream crcIs = new CheckedInputStream(in, crc32);
+        return new CheckedInputStream(in, crc32);
+    }
+
+    public void decodeIndex(InputStream in) throws IOException {
+        CheckedInputStream crcIs = openIndex(in);
         // A record count that differs from the number of blocks seen means the Index does not
         // match.
         if (DecoderUtil.decodeVLI(crcIs) != recordCount)
@@ -62,14 +91,7 @@
 
         XzIndexDecoder indexNew = new XzIndexDecoder();
         for (long i = 0; i < recordCount; ++i) {
-            long unpadded = DecoderUtil.decodeVLI(crcIs);
-            long uncompressed = DecoderUtil.decodeVLI(crcIs);
-
-            try {
-                indexNew.addRecord(unpadded, uncompressed);
-            } catch (XZIOException e) {
-                throw new CorruptedInputException("XZ Index is corrupt");
-            }
+            indexNew.readRecord(crcIs);
 
             // Checked after each record so a bad Index fails as soon as any running total exceeds
             // the expected one.
@@ -86,6 +108,21 @@
             || !Arrays.equals(indexNew.checksum.finish(), checksum.finish()))
             throw new CorruptedInputException("XZ Index is corrupt");
 
+        checkIndexEnd(crcIs);
+    }
+
+    private void readRecord(InputStream in) throws IOException {
+        long unpadded = DecoderUtil.decodeVLI(in);
+        long uncompressed = DecoderUtil.decodeVLI(in);
+
+        try {
+            addRecord(unpadded, uncompressed);
+        } catch (XZIOException e) {
+            throw new CorruptedInputException("XZ Index is corrupt");
+        }
+    }
+
+    private void checkIndexEnd(CheckedInputStream crcIs) throws IOException {
         // Reads still go through crcIs, so the padding bytes count toward the CRC.
         DataInputStream inData = new DataInputStream(crcIs);
 
@@ -96,7 +133,7 @@
         }
 
         // CRC32
-        long value = crc32.getValue();
+        long value = crcIs.getChecksum().getValue();
         // The stored CRC32 is little-endian: byte i is compared with bits 8i to 8i+7 of the
         // computed value. The value is taken before these four bytes are read, so they are not
         // part of it.
